The categories fragment can end up showing the wrong categories. Every time its view is created it sends a new request, and every response that arrives is applied, even one sent for a view that has since been destroyed or replaced. A late, older response can therefore overwrite a newer one. Also, if a response fails to parse part way through, the stored category list is left empty or half filled, and a recreated view starts from it. Only a complete response for the current view should replace the categories the fragment keeps and shows.

Today `onCreateView` calls `getType()` on every pass, and only then creates a new `TwoAdapter` from `typeList`. The request is asynchronous. Its `onSuccess` parses the body and hands it to `initRB` without any check. `initRB` writes to the `typeList` field and calls `adapter.updateData`, which uses whatever adapter the field holds at that moment.

Nothing links a response to the view that asked for it. Take a view that is created, destroyed and created again while the first request is still in flight. There are then two requests, R1 and R2. If R2 arrives first and R1 arrives after it, R1 wins. The list ends up showing the older answer, and `typeList` keeps that older answer for the next view too. If the view is destroyed and no new one is created, the response still rewrites `typeList` and pushes it into an adapter that is no longer attached to anything.

The second weakness is in `initRB`. It assigns `typeList = new ArrayList<>()` before it reads anything. The comments say a missing "result" or "appTypeList" throws, and that the catch in `onSuccess` leaves the adapter's list as it is. That is true of the adapter, but not of the field: `typeList` has already been replaced by an empty list. The same happens when one entry in the array is not an object. Suppose appTypeList has three items and the second is JSON null. `types.optJSONObject(1)` returns null, `.optString("name")` throws a NullPointerException, and the catch swallows it. At that point `typeList` holds one entry while the adapter still shows the previous rows. The next time the view is created, the adapter is built from that one-entry list, and the fragment shows one category until a later request succeeds.

For the ordering problem I tag each request with a generation number. The fragment gets a `viewGeneration` counter. It is bumped in `onCreateView` and in `onDestroyView`, and `getType` takes the generation of the view it is sending for. `onSuccess` compares that captured value with the current counter. If they differ, the response belongs to a view that is gone or replaced, so it is logged and dropped before any parsing. Bumping in `onDestroyView` as well as in `onCreateView` means a response that arrives while no view exists is also ignored. Relying only on the bump at creation would miss that case.

I also considered checking `getView() != null` or `isAdded()` in the callback instead. That does not solve the ordering case. After a recreation the fragment has a view again, so R1 would still pass that check and overwrite R2. Cancelling the old request would need support from `MyOkHttpClient` that this code does not use. The counter only needs what is already here.

The counter is a plain int. The callback already calls `adapter.updateData`, which redraws a ListView, so `MyOkHttpClient` probably delivers `onSuccess` on the main thread, the same thread as the lifecycle methods. The comparison then needs no synchronisation. That still has to be checked in `MyOkHttpClient`. If callbacks ran on a worker thread, the existing adapter update would already be wrong on its own.

I move `getType(viewGeneration)` after `ls_content.setAdapter(adapter)`. The old comment in `initRB` says the adapter must already exist when the response is handled, and that only held because the network is slower than the next two lines. With the request sent after the adapter is created, a response that passes the generation check always finds this view's adapter in the field. I rewrite that comment to say so.

For the partial-parse problem, `initRB` builds a local `newList`. Only after the loop completes does it assign `typeList = newList` and call `adapter.updateData(typeList)`. Any exception part way through now leaves both the field and the adapter untouched, which is what the comments already promise. The wording of those comments changes to mention `typeList` as well as the adapter. The comment in `onCreateView` that says `typeList` is still null also needs an update. That is only true for the first view. A recreated view now starts from the last complete list, which is the point of keeping the field.

Now the two examples under the new lines. With R1 at generation 1, a destroy taking the counter to 2, and the new view at generation 3 sending R2, R2 is applied when it arrives. When R1 arrives later, 1 is not 3, so it is dropped and the list keeps R2's categories. With the three-item response whose second item is null, the NullPointerException still happens, because skipping bad entries is a separate question. But `typeList` keeps its previous complete contents, and a recreated view shows those rather than a single category.

Several things stay as they are. `onError` still does nothing. The request URL and the empty form body stay the same. The way each entry's name, iconUrl and memo are read does not change. A repeated response for the current view still replaces the rows rather than adding to them, since each response still gets a fresh list. `getType` is private, so changing its signature affects no other file.

A test should pin down three things. First, drive `onCreateView`, `onDestroyView` and `onCreateView` again, then deliver the first request's success after the second: the adapter must hold the second response's rows. Second, deliver a success after `onDestroyView` with no new view: `typeList` must be unchanged. Third, deliver a response with a null entry in appTypeList: `typeList` must keep its earlier contents, and a newly created adapter must be built from them.

@@ -34,6 +34,9 @@
     private List<TypeInfo> typeList;
     private TwoAdapter adapter;
     private ListView ls_content;
+    // Bumped whenever the view is created or destroyed. A response only updates the list if the
+    // generation it was requested under is still the current one.
+    private int viewGeneration;
 
 
     @Override
@@ -43,10 +46,13 @@
         ls_content = (ListView)view.findViewById(R.id.listView);
 
         Log.i(TAG, "onCreateView: 0000--------TwoFragment");
-        getType();
-        // typeList is still null here, and TwoAdapter substitutes an empty list of its own.
+        viewGeneration++;
+        // For the first view typeList is still null, and TwoAdapter substitutes an empty list of
+        // its own. A recreated view starts from the last completely parsed list.
         adapter = new TwoAdapter(getActivity(),typeList);
         ls_content.setAdapter(adapter);
+        // Sent only once this view's adapter exists, tagged with this view's generation.
+        getType(viewGeneration);
 
         return view;
     }
@@ -54,6 +60,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight belongs to this view and must not touch the list any more.
+        viewGeneration++;
         Log.i(TAG, "onDestroyView: 0000-------TwoFragment");
     }
 
@@ -64,7 +72,7 @@
 
     }
 
-    private void getType(){
+    private void getType(final int generation){
         FormBody formBody=new FormBody.Builder()
                 .build();
 
@@ -76,12 +84,19 @@
 
             @Override
             public void onSuccess(Request request, String result) {
+                if (generation != viewGeneration) {
+                    // The view this request was sent for is gone or has been replaced; a newer
+                    // request owns the list now.
+                    Log.i(TAG, "onSuccess: dropping response for an old view");
+                    return;
+                }
                 try {
                     JSONObject object= new JSONObject(result);
                     Log.e(TAG,"object："+object.toString());
                     initRB(object);
                 } catch (Exception e) {
-                    // Parse failures are only printed, and the adapter keeps its current list.
+                    // Parse failures are only printed; typeList and the adapter keep their
+                    // current list.
                     e.printStackTrace();
                 }
 
@@ -91,11 +106,12 @@
 
     private void initRB(JSONObject result) {
         // A new list is built for each response, so a repeated response replaces the rows instead
-        // of adding to them.
-        typeList = new ArrayList<>();
+        // of adding to them. It is only stored in typeList once every entry has been read, so a
+        // response that fails part way leaves the stored list as it was.
+        List<TypeInfo> newList = new ArrayList<>();
 
         // If "result" or "appTypeList" is missing, this throws; the catch in onSuccess swallows it
-        // and the adapter keeps its current list.
+        // and both typeList and the adapter keep their current list.
         JSONArray types = result.optJSONObject("result")
                 .optJSONArray("appTypeList");
         for(int i=0; i<types.length(); i++) {
@@ -106,11 +122,13 @@
                     .optString("iconUrl"));
             type.setMemo(types.optJSONObject(i)
                     .optString("memo"));
-            typeList.add(type);
+            newList.add(type);
         }
 
-        // This uses the adapter created in onCreateView, which must already exist when the
-        // response is handled.
+        typeList = newList;
+
+        // This uses the adapter created in onCreateView. onSuccess only gets here for the view the
+        // request was sent for, and that view's adapter is created before the request goes out.
         adapter.updateData(typeList);
 
     }
